When a file write fails, callers get false and often no hint why: a missing parent directory is refused silently, and a directory that cannot be created only surfaces later as a misleading open error. A bare file name with no parent crashes with a NullPointerException instead of being written to the working directory. A failure while closing the written file still counts as success. Reading an existing but unreadable file silently gives null. Every such failure should be reported on standard error with the path and the reason, while a missing file on read stays quiet.

The write method takes the parent with getParentFile and calls exists on it straight away. If the directory is absent, it either calls mkdirs and throws the result away, or returns false without a word. Only then does it open the stream. The only place that explains anything is the catch, which prints a stack trace, and several failures never reach it or reach it with the wrong story.

The sharpest problem is the bare file name. For "notes.txt", getParentFile returns null, so dir.exists() throws a NullPointerException, although the method promises true or false and the path is perfectly writable. Under the new lines a null parent counts as nothing to prepare, the stream opens notes.txt in the working directory, and the call returns true if the write goes through. The callers in the share actions pass absolute paths, so they do not hit this, but nothing in the signature rules a bare name out.

The second problem is silence. Take "/data/cache/a/b.txt" with mkdirs false and /data/cache/a absent. Today the answer is false and nothing is printed. With the new lines the answer is still false, but standard error carries "Failed to write /data/cache/a/b.txt: parent directory does not exist: /data/cache/a", followed by the stack trace. With mkdirs true and a read-only /data/cache, today's code ignores that mkdirs fails and then trips over the open, whose message is about the file rather than the directory that could not be made. The new text says that the parent directory could not be created.

I want one exit for failures instead of several. So the parent check moves into a helper that throws an IOException with a specific reason, and I call it inside the existing try. Everything that goes wrong with I/O then lands in the one catch, which reports and falls through to the false at the end. Printing at each early return would also work, but it would repeat the message format three times, and the next check someone adds could easily forget it.

The helper has to separate cases that the single exists test lumps together. A parent that is already a directory is fine, as is no parent at all. A parent that exists but is an ordinary file passes today's check and fails only at the open, so it gets its own message. An absent parent is refused or created depending on mkdirs, which keeps the meaning of that flag as it is.

The result of mkdirs needs care, because false does not always mean failure. If two threads write into the same new directory, one of them can see it absent, lose the race, and get false from mkdirs although the directory is now there. Treating that as an error would turn a write that works today into a failure. So I only give up when mkdirs returns false and the path is still not a directory afterwards.

The close is a subtler gap. The method returns true after write and flush, and the stream is closed only in the finally block through IoUtils.close. That call compiles in a method that declares no IOException and sits outside any catch, so a checked failure from closing cannot come back to the caller as false. Some file systems, network ones in particular, report a lost write only at close. Closing the stream explicitly before the return puts that failure in front of the same catch. The finally block still closes as well, which covers the error paths, and a second close on a FileOutputStream is harmless.

On the read side, the condition joins two very different situations. A file that does not exist is an ordinary answer, particularly as the codec in the cache package reads through this method and probably meets absent entries all the time. Reporting those would bury the useful messages, so that case stays silent and gives null. A file that exists but cannot be read is a real fault, and today it gives the same silent null.

For that second case I drop the canRead test rather than add a branch with a message of my own. Opening an unreadable file makes FileInputStream throw a FileNotFoundException, which is an IOException, and on common platforms its text already carries the system's reason, such as permission denied. The catch then reports it and the method still ends in null. A directory passed by mistake already fails at the open, and it simply gains the same headed message. If a file vanishes between the exists test and the open, that is reported too, just as its stack trace is printed today.

For the report itself I stay with standard error, since printStackTrace already writes there and a logging library would be a new dependency for a small utility. The stack trace stays, and a line in front of it names the action, the absolute path and the cause's message. The absolute path matters most for relative names, where the working directory is half of the answer. Failures in the middle of a write or read benefit as well, because such exceptions often carry only a system text and no path.

The return types and signatures do not move, so the calls in the share actions and the codec compile as they are. What a caller can notice is narrow: a bare name is written instead of throwing, a failed close gives false instead of true, and more appears on standard error. I state the reporting rule once on the class and spell out the quiet missing-file case on the read method, since the difference is deliberate. A failed overwrite can still leave a truncated file behind, which is a separate question that I leave alone.

Tests should pin down the bare name returning true with the right content, and the absent parent with mkdirs false returning false, creating nothing, and naming the directory on a captured System.err. A parent that is an ordinary file should give false with its own message, even with mkdirs true. For reading, a missing file must give null with nothing printed, while a directory must give null with a report that contains its path. The close failure is hard to provoke with real files, so I would check that one by reading the code.

@@ -5,6 +5,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+/**
+ * Reads and writes whole files. I/O failures are not thrown: they show in the return value, and the
+ * path and the reason are printed to {@link System#err}.
+ */
 public class FileUtils {
 
     /**
@@ -19,27 +23,21 @@
      */
     public static boolean writeBytes(String filePath, byte[] data, boolean mkdirs, boolean append) {
         File file = new File(filePath);
-        File dir = file.getParentFile();
-        // A missing parent directory is created only when mkdirs is true. Otherwise the method
-        // returns false before opening the file.
-        if (!dir.exists()) {
-            if (mkdirs) {
-                dir.mkdirs();
-            } else {
-                return false;
-            }
-        }
         FileOutputStream fos = null;
         try {
+            // Without a usable parent directory this throws, so the file is never opened.
+            prepareParentDir(file, mkdirs);
             // With append false, any existing file is truncated.
             fos = new FileOutputStream(file, append);
             fos.write(data);
             fos.flush();
+            // Closed here as well as in finally, so that a failing close is not taken for success.
+            fos.close();
             return true;
         } catch (IOException e) {
-            // An IOException is printed and reported as false. The stream is closed in finally on
-            // both paths.
-            e.printStackTrace();
+            // Every IOException above is printed and reported as false. The stream is closed in
+            // finally on both paths; closing it twice does no harm.
+            reportFailure("write", file, e);
         } finally {
             IoUtils.close(fos);
         }
@@ -104,19 +102,21 @@
      * read string from file
      *
      * @param filePath file path
-     * @return the file's content, or {@code null} if it can't be read.
+     * @return the file's content, or {@code null} if it can't be read. A missing file is an ordinary
+     * case and gives {@code null} silently; any other cause is printed.
      */
     public static String readString(String filePath) {
         File file = new File(filePath);
         FileInputStream fis = null;
         // A file that is missing, unreadable or fails mid-read yields null rather than an
-        // exception.
-        if (file.exists() && file.canRead()) {
+        // exception. Only the missing file is passed over in silence: an unreadable one fails
+        // when it is opened, which gives the reason to report.
+        if (file.exists()) {
             try {
                 fis = new FileInputStream(file);
                 return IoUtils.readFully(fis);
             } catch (IOException e) {
-                e.printStackTrace();
+                reportFailure("read", file, e);
             } finally {
                 IoUtils.close(fis);
             }
@@ -125,4 +125,42 @@
         return null;
 
     }
+
+    /**
+     * make sure that the file to write has a directory to go into.
+     *
+     * @param file   the file to write
+     * @param mkdirs whether to make dirs when dirs absent.
+     * @throws IOException if there is no such directory; the message says why.
+     */
+    private static void prepareParentDir(File file, boolean mkdirs) throws IOException {
+        File dir = file.getParentFile();
+        // A bare file name has no parent and goes into the working directory.
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("parent is not a directory: " + dir);
+        }
+        if (!mkdirs) {
+            throw new IOException("parent directory does not exist: " + dir);
+        }
+        // mkdirs also returns false when another thread has just made the directory.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("parent directory could not be created: " + dir);
+        }
+    }
+
+    /**
+     * print which file operation failed and why, followed by the stack trace.
+     *
+     * @param action what was being done, "read" or "write"
+     * @param file   the file concerned
+     * @param cause  the failure
+     */
+    private static void reportFailure(String action, File file, IOException cause) {
+        System.err.println("Failed to " + action + " " + file.getAbsolutePath() + ": "
+                + cause.getMessage());
+        cause.printStackTrace();
+    }
 }
